Inserting a row hands back a URI ending in the new row ID, and observers are notified on that URI, but the provider cannot use it. A query, update or delete on something like `notification/7` fails with "Unknown URL". To touch a single row, callers must go back to the table path and write their own `_id` condition. All four tables should accept their row URIs in query, update and delete, limited to that row and still honouring any extra condition the caller passes. Inserting into a row URI should keep failing as it does now.

The matcher built in `onCreate` knows four patterns, the bare paths `notification`, `sina_weibo_status`, `buzz` and `message`, registered as codes 1 to 4. `query`, `update` and `delete` all start the same way. They match the URI, throw "Unknown URL" on `NO_MATCH`, and switch on the code to pick a table. Anything with an extra path segment falls into that throw.

That clashes with what `insert` does. On success it replaces `uri` with `ContentUris.withAppendedId(...)` on one of the `MetaData` content URIs, notifies on it and returns it. Those `MetaData` URIs probably use the same authority and the same path names as the matcher, so the returned value looks like `.../notification/7`. A caller who keeps that URI and later asks to update or delete it gets an `IllegalArgumentException`. The only way to reach that row is the table URI plus a hand-written `_id = ?` selection. The comment at the top of `delete` even says only bare table paths are registered.

The fix is to register the single-row forms with the `#` wildcard, `notification/#` and so on, as codes 5 to 8. Each row code is its table code plus 4, so `sina_weibo_status/#` is 6 and maps back to 2. That arithmetic lets me reuse the existing switches. In `delete` and `update` I fold the row ID into `where` and subtract 4 from `uriType` before the switch. The existing cases then pick the table and log exactly as they do today.

I considered adding eight more cases to every switch, copying the table name and log line for each. That would roughly double three switches that are already repetitive, and the onCreate comment already warns that changing a code means changing every switch. Keeping one offset and one place that builds the ID condition is less to keep in sync. The comment in `onCreate` needs rewording to state the plus-4 rule, so nobody adds a fifth table and collides with the row codes.

The ID condition comes from a small private static helper. It takes the URI and the caller's condition, builds `_id = ` followed by `ContentUris.parseId(uri)`, and returns that alone when the condition is empty. Otherwise it returns the ID clause, ` AND (`, the caller's text and `)`. The parentheses matter, because a caller condition like `readed = ? OR type = ?` would otherwise bind wrongly against the `AND`. The ID goes into the SQL as a number rather than a bound argument. That keeps `whereArgs` and `selectArgs` exactly as the caller passed them, so their positions still line up with the caller's placeholders. `parseId` yields a long and `#` only matches digits, so only digits reach the SQL text. `ContentUris` and `TextUtils` are already imported.

`query` needs a little more care because of the GROUPBY convention. The selection is split on " GROUPBY " after the switch. If I merged the ID condition into `select` first, the group-by text would land inside the parentheses. It would then be split out of a string like `_id = 3 AND (type = ? GROUPBY city)`, leaving a dangling parenthesis on each side. So in `query` I only remember before the switch that the code was a row code, and reduce it by 4. The merge happens after the GROUPBY block, right before the database is opened.

Here is an example under the current lines. `query` on `.../buzz/3` with selection `type = ? GROUPBY city` throws "Unknown URL" at the `NO_MATCH` check. Under the new lines the code is 7, reduced to 3, so the table is `buzz_table`. The split gives select `type = ?` and groupBy `city`, and the merge turns select into `_id = 3 AND (type = ?)`. With ` GROUPBY city` alone, select becomes null after the split, and the merge leaves just `_id = 3`.

A second example is `delete` on `.../notification/7` with a null `where`. Today that is the same exception. Afterwards `where` becomes `_id = 7`, `db.delete` on `notification_table` returns 1 or 0, and `notifyChange` fires on the row URI. Observers on the table URI with descendants enabled still hear about it, because the row URI sits beneath the table path. A plain `delete` on `.../notification` with a null `where` still clears the whole table, as before.

`insert` keeps its current switch. Codes 5 to 8 reach its `default` branch, so inserting into a row URI still throws "Unknown URL", which is what the task asks. `getType` still returns null for every URI, and nothing here asks otherwise. Table URIs keep codes 1 to 4 and behave exactly as today in all four methods, since the new branches only run when `uriType > 4`.

There are some edge cases. A row path with a non-numeric last segment, such as `notification/abc`, does not match `#`, so it still gets "Unknown URL". A numeric segment too long for a long passes the matcher, but `parseId` throws `NumberFormatException`. That is acceptable for a malformed URI, and nothing else in the provider would have handled it. An ID the table does not contain simply matches no rows, so `update` and `delete` return 0 and `query` returns an empty cursor.

Several comments become false and need mending. The file header lists only codes 1 to 4 and should mention the row paths and that `insert` takes table paths only. The comment at the start of `delete` claims only bare table paths exist. The `update` comment says a null `where` updates the whole table, which now holds only for table URIs. The `onCreate` comment about the codes needs the offset rule.

A test should insert a row into each table and take the returned URI. It should check that query, update and delete on that URI affect exactly that row and leave a second row alone. It should also check that an extra selection is ANDed in, that the GROUPBY form still works on a row URI, and that insert on a row URI still throws.

@@ -1,9 +1,11 @@
 /*
  * Serves four SQLite tables through a content provider whose authority is read at runtime from the
  * package's own provider declaration. `onCreate` looks that authority up, registers the paths
- * `notification`, `sina_weibo_status`, `buzz` and `message` as codes 1 to 4, and builds the
- * database helper. `insert`, `query`, `update` and `delete` each map the matched code to a table
- * name, run the operation, and all but `query` then notify observers of the URI. `query` also
+ * `notification`, `sina_weibo_status`, `buzz` and `message` as codes 1 to 4 and the matching
+ * single-row paths (`notification/7` and so on) as codes 5 to 8, and builds the database helper.
+ * `insert`, `query`, `update` and `delete` each map the matched code to a table name, run the
+ * operation, and all but `query` then notify observers of the URI; a row path limits `query`,
+ * `update` and `delete` to that row, while `insert` accepts only table paths. `query` also
  * accepts a group-by clause embedded in the selection. `DatabaseHelper` creates the tables; on a
  * version increase it drops and recreates them, discarding all stored rows.
  */
@@ -51,8 +53,9 @@
 	
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// Only bare table paths are registered, so a delete targets a table and the rows are
-		// chosen by `where`; a null `where` deletes every row of that table.
+		// A table path deletes the rows chosen by `where`, and a null `where` deletes every row
+		// of that table; a row path such as `notification/7` deletes only that row, further
+		// narrowed by `where` when one is given.
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		
 		int uriType = sUriMatcher.match(uri);
@@ -61,6 +64,11 @@
 			throw new IllegalArgumentException("Unknown URL");
 		}
 		int count = 0;
+		// Row codes 5 to 8 map to table codes 1 to 4 once the row ID is folded into `where`.
+		if (uriType > 4) {
+			where = appendRowId(uri, where);
+			uriType -= 4;
+		}
 		switch(uriType) {
 		case 1:
 			tableName = "notification_table";
@@ -194,12 +202,18 @@
 		}  
 
 		// These codes 1 to 4 are the ones switched on in `insert`, `query`, `update` and `delete`;
-		// changing a code or path means changing all four switches.
+		// changing a code or path means changing all four switches. Each single-row path uses its
+		// table code plus 4, and `query`, `update` and `delete` subtract 4 to reach the table, so
+		// a new table needs both codes kept in that relation.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(authorities, "notification", 1);
 		sUriMatcher.addURI(authorities, "sina_weibo_status", 2);
 		sUriMatcher.addURI(authorities, "buzz", 3);
 		sUriMatcher.addURI(authorities, "message", 4);
+		sUriMatcher.addURI(authorities, "notification/#", 5);
+		sUriMatcher.addURI(authorities, "sina_weibo_status/#", 6);
+		sUriMatcher.addURI(authorities, "buzz/#", 7);
+		sUriMatcher.addURI(authorities, "message/#", 8);
 		LogUtil.log(TAG, "onCreate");
 		
 		mDatabaseHelper = new DatabaseHelper(getContext());
@@ -220,6 +234,12 @@
 		String tableName = "";
 		if (UriMatcher.NO_MATCH == uriType) {
 			throw new IllegalArgumentException("Unknown URL");
+		}
+		// The row condition is merged only after the GROUPBY split below, so that the group-by
+		// text never ends up inside the parenthesised selection.
+		boolean isRowUri = uriType > 4;
+		if (isRowUri) {
+			uriType -= 4;
 		}
 		switch(uriType) {
 		case 1:
@@ -265,6 +285,11 @@
 			groupBy = selections[1];
 		}
 		
+		// A row path such as `buzz/3` limits the result to that row.
+		if (isRowUri) {
+			select = appendRowId(uri, select);
+		}
+		
 		// Reading needs only a readable handle; no change notification is sent for queries.
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		return qb.query(
@@ -281,8 +306,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		// `values` overwrites the named columns in every row matched by `where`; a null `where`
-		// updates the whole table.
+		// `values` overwrites the named columns in every row matched by `where`; on a table path a
+		// null `where` updates the whole table, while a row path updates only that row.
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		
 		int uriType = sUriMatcher.match(uri);
@@ -291,6 +316,10 @@
 			throw new IllegalArgumentException("Unknown URL");
 		}
 		int count = 0;
+		if (uriType > 4) {
+			where = appendRowId(uri, where);
+			uriType -= 4;
+		}
 		switch(uriType) {
 		case 1:
 			tableName = "notification_table";
@@ -327,6 +356,19 @@
 		
 		// Number of rows changed.
 		return count;
+	}
+	
+	/**
+	 * Restricts `where` to the row whose `_id` is the last path segment of a row URI such as
+	 * `notification/7`; the caller's own condition, if any, is kept and joined with AND, and the
+	 * caller's selection arguments are left untouched.
+	 */
+	private static String appendRowId(Uri uri, String where) {
+		String idClause = "_id = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
 	}
 	
 	/**
